The attachment upload test can pass on work it did not do. The uploaded bytes are the same in every run, so a file left in the FTP home or the local store by an earlier run looks exactly like a fresh upload, and the check on the recorded FTP address accepts any port. The test also leaves its esb_ftp setting, its attachment row and its range file behind, the first two naming a server that has stopped. Each run should prove only what it did itself, name the server it started, and remove those three things afterwards.

The first test sends a constant text, so Encrypt.MD5(content) gives the same name each time and the file ends up as the same path under ftpHome. That directory is target/ftp-test, and start() only calls mkdirs() on it, which does nothing when it already exists. Unless somebody cleans the build directory between runs, the second run begins with the finished result of the first one already lying there.

That undermines the wait. The loop runs until stored.isFile() is true and ftpOf(md5) returns something. With an old file present, the first half is true before a single chunk is sent, so only the database half still means anything. The later assertArrayEquals compares content with the bytes on disk, and the old file holds those very bytes, so it cannot tell an upload made now from one made last week.

Take a concrete case. The content is 34 bytes, an earlier run has stored it, and someone breaks the upload event so that it sets status 3, size, extension and FFTP but never sends the file. Under the present lines the loop ends as soon as the row is marked, the row shows 3, 34 and txt, the address has the right shape, and the byte comparison passes. Even the final download probably succeeds, because the embedded server hands out the old file. The one thing the test exists to catch goes through unseen.

With the FTP home emptied in start(), the same breakage plays out differently. stored.isFile() stays false, the loop uses up its 40 rounds, the row assertions still pass, and Files.readAllBytes throws because there is no such file. That is the failure I want. On a healthy application nothing changes, since the file arrives and the bytes are equal.

I considered making the content unique per run, for instance by mixing in a timestamp. It would give a new md5 and sidestep every leftover, but the comment above the content explains how the text comes to 34 bytes and that the split at 10 bytes cuts a character, and varying text makes a failure harder to repeat. It would also let files pile up in the FTP home. Emptying the directory keeps the fixture fixed and addresses the actual cause.

For the emptying I use Files.delete rather than File.delete. The latter returns false when a file is locked or protected, and an ignored false would bring back exactly the silent leftover I am removing. Files.delete throws, so start() fails with the path in the exception. I do it right after mkdirs(), before the server exists, so no FTP session can be holding a file, and listFiles() has a directory to list.

The local store has a similar weakness. The first test deletes the local copy near its end and then downloads, and the application may well put a copy back when it fetches from the FTP store; that is a guess about the application. If the directory survives, the next run could start with a complete file under the same md5, and the uploader might take the chunks as already received. So I delete that copy before the row is inserted, with Files.deleteIfExists, because on a clean build there is nothing to delete.

The address check is also looser than it needs to be. It accepts anything starting with ftp://127.0.0.1: and ending in a slash and the md5. Suppose the listener is given port 50112 but the application records port 21: the address still begins with the accepted prefix and the assertion passes. If the prefix includes the port from start(), followed by a slash, 21 is refused and 50112 is accepted. For that the port has to outlive start(), so it becomes a static field beside ftpHome.

That sharper prefix assumes the application writes the port as a plain number followed by a slash. The present check already demands a colon after the host and a slash before the md5, and the setting's workingPath is a slash, so this is very probably the shape. A doubled slash from joining the path would satisfy both ends as well. It is still the one point to confirm against the code that composes the address.

Then there is what the class leaves behind. stop() only stops the server, so the esb_ftp row keeps pointing at a port where nobody listens, and the attachment row keeps an address on it. If other test classes share the web application and its database, which is likely given the static start in WebSupport, their completed uploads could be sent to a dead server. That makes results depend on the order in which classes run.

So stop() removes both rows, and it does so before stopping the server, to keep the time in which the setting names a dead port as short as possible. The stop itself sits in a finally block, because a failing delete should not leave the FTP listener running. If start() dies before the server is created, ftp is still null and stop() fails as it does today; I leave that alone.

The same removal also belongs in start(), just before the insert. A run that is killed never reaches stop(), and if the database survives, the insert would either collide with the old key or leave two esb_ftp rows with different ports. Deleting first makes start() repeatable. It would also drop an esb_ftp value seeded by the test database, but the plain insert suggests there is none. The helper declares Throwable, like the methods that already call executeBySQL.

The range test has a milder form of the same habit. It writes RANGE-1 into the local store, and Files.write replaces old content, so a leftover cannot mislead the test itself, but the file stays in the application's store afterwards. I wrap the request and its assertions in try and finally, disconnect, and delete the file. There I deliberately ignore the result of delete(): an exception from the cleanup would hide a failed assertion, and the next run overwrites the file in any case.

No existing check goes away. The status, the size, the extension, the byte comparison, the successful delete of the local copy and the three range assertions all stay, and the address check only narrows. One more assertion states that the FTP file is absent before the first chunk goes out, so if the emptying is ever lost, the test says so at once. The way to confirm the whole is to run the class twice without cleaning and then once with the FTP transfer disabled, which has to fail.

@@ -58,11 +58,32 @@
 	 */
 	private static File ftpHome;
 
+	/**
+	 * Port that the operating system gave the listener in start(). The address noted on the
+	 * attachment row has to carry it.
+	 */
+	private static int ftpPort;
+
+	/**
+	 * Directory where the web application keeps complete files, each under its md5 name.
+	 */
+	private static final File LOCAL_STORE = new File("target/web-test/webapp/attachment/store");
+
+	/**
+	 * FOID of the one attachment row that this class inserts.
+	 */
+	private static final String ATTACHMENT_ID = "ATT-FTP-1";
+
 	@BeforeClass
 	public static void start() throws Throwable {
 		WebSupport.start();
 		ftpHome = new File("target/ftp-test").getAbsoluteFile();
 		ftpHome.mkdirs();
+		// The uploaded bytes never change, so a file of an earlier run has the very name and
+		// content that the first test waits for. Files.delete throws if one cannot be removed.
+		for (File left : ftpHome.listFiles()) {
+			Files.delete(left.toPath());
+		}
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -80,16 +101,32 @@
 		factory.getUserManager().save(user);
 		ftp = factory.createServer();
 		ftp.start();
-		int port = factory.getListener("default").getPort();
+		ftpPort = factory.getListener("default").getPort();
+		// A run that was killed never reached stop(), so its rows may still be there.
+		removeRows();
 		// Host, path and credentials must match the user saved above, and the port is known only
 		// at this point, so this insert has to come after the server starts.
 		dao().executeBySQL("insert into T_C_APIParams ([key], [value]) values (?, ?)", new Object[] { "esb_ftp",
-				"{\"host\":\"127.0.0.1\",\"port\":" + port + ",\"workingPath\":\"/\",\"username\":\"store\",\"password\":\"St0re\"}" });
+				"{\"host\":\"127.0.0.1\",\"port\":" + ftpPort + ",\"workingPath\":\"/\",\"username\":\"store\",\"password\":\"St0re\"}" });
 	}
 
 	@AfterClass
-	public static void stop() {
-		ftp.stop();
+	public static void stop() throws Throwable {
+		// The rows go first, so that the setting does not outlive the server it names.
+		try {
+			removeRows();
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	/**
+	 * Removes the esb_ftp setting and the attachment row. Both name the port of one run's FTP
+	 * server, so they are of no use to a later run or to another test class.
+	 */
+	private static void removeRows() throws Throwable {
+		dao().executeBySQL("delete from T_C_APIParams where [key] = ?", new Object[] { "esb_ftp" });
+		dao().executeBySQL("delete from TATTACHMENT where FOID = ?", new Object[] { ATTACHMENT_ID });
 	}
 
 	@Test
@@ -99,8 +136,14 @@
 		// harmless because the bytes are compared whole.
 		byte[] content = "附件内容：第一块|第二块".getBytes("UTF-8");
 		String md5 = Encrypt.MD5(content);
+		File stored = new File(ftpHome, md5);
+		File local = new File(LOCAL_STORE, md5);
+		// A complete local copy from an earlier run could answer for the chunks sent below.
+		Files.deleteIfExists(local.toPath());
+		// Nothing may be on the FTP yet, or the wait below would prove nothing.
+		assertTrue(stored.getPath(), !stored.exists());
 		dao().executeBySQL("insert into TATTACHMENT (FOID, FMD5, FFILENAME, FSTATUS) values (?, ?, ?, ?)", new Object[] {
-				"ATT-FTP-1", md5, "合同.txt", 1 });
+				ATTACHMENT_ID, md5, "合同.txt", 1 });
 		Client c = WebSupport.signIn("admin", "admin");
 		int half = 10;
 		upload(c, md5, 0, half, content.length, Arrays.copyOfRange(content, 0, half));
@@ -113,22 +156,22 @@
 		assertTrue(check.body, check.body.contains("\"allComplete\":true"));
 
 		// the upload event (every 10 s) completes the attachment and stores the file on the FTP
-		File stored = new File(ftpHome, md5);
 		// Polls at most 40 times, one second apart, until both the FTP file and a status-3 row
 		// with FFTP set exist.
 		for (int i = 0; i < 40 && !(stored.isFile() && ftpOf(md5) != null); i++) {
 			Thread.sleep(1000);
 		}
 		// Each findBySQL row is a List of column values in select order.
-		List row = (List) dao().findBySQL("select FSTATUS, FFILESIZE, FFILEEXT, FFTP from TATTACHMENT where FOID = 'ATT-FTP-1'", new Object[0]).get(0);
+		List row = (List) dao().findBySQL("select FSTATUS, FFILESIZE, FFILEEXT, FFTP from TATTACHMENT where FOID = ?", new Object[] { ATTACHMENT_ID }).get(0);
 		assertEquals(3, ((Number) row.get(0)).intValue());
 		assertEquals(content.length, ((Number) row.get(1)).intValue());
 		assertEquals("txt", row.get(2));
-		assertTrue(String.valueOf(row.get(3)), String.valueOf(row.get(3)).startsWith("ftp://127.0.0.1:") && String.valueOf(row.get(3)).endsWith("/" + md5));
+		// The port ties the address to the server that this run started.
+		String address = String.valueOf(row.get(3));
+		assertTrue(address, address.startsWith("ftp://127.0.0.1:" + ftpPort + "/") && address.endsWith("/" + md5));
 		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
 
 		// the local copy gone, the download comes from the FTP store
-		File local = new File("target/web-test/webapp/attachment/store", md5);
 		// The delete must succeed; otherwise the local store would serve the download and the FTP
 		// path would go untested.
 		assertTrue(local.getPath(), local.delete());
@@ -144,18 +187,25 @@
 	@Test
 	public void aResumedDownloadGetsTheRest() throws Throwable {
 		Client c = WebSupport.signIn("admin", "admin");
-		File store = new File("target/web-test/webapp/attachment/store");
-		store.mkdirs();
+		LOCAL_STORE.mkdirs();
 		// Writes a 10-byte file whose name stands in as the md5 key.
-		Files.write(new File(store, "RANGE-1").toPath(), "0123456789".getBytes("UTF-8"));
+		File ranged = new File(LOCAL_STORE, "RANGE-1");
+		Files.write(ranged.toPath(), "0123456789".getBytes("UTF-8"));
 		HttpURLConnection con = (HttpURLConnection) new URL(WebSupport.baseUrl() + "/FileUploadService.upload?download=true&md5=RANGE-1").openConnection();
-		con.setRequestProperty("Cookie", "JSESSIONID=" + c.sessionCookie);
-		// "bytes=4-" asks for offset 4 to the end, so a 10-byte file yields 206, "bytes 4-9/10"
-		// and "456789".
-		con.setRequestProperty("Range", "bytes=4-");
-		assertEquals(206, con.getResponseCode());
-		assertEquals("bytes 4-9/10", con.getHeaderField("Content-Range"));
-		assertEquals("456789", IOUtils.toString(con.getInputStream(), "UTF-8"));
+		try {
+			con.setRequestProperty("Cookie", "JSESSIONID=" + c.sessionCookie);
+			// "bytes=4-" asks for offset 4 to the end, so a 10-byte file yields 206, "bytes 4-9/10"
+			// and "456789".
+			con.setRequestProperty("Range", "bytes=4-");
+			assertEquals(206, con.getResponseCode());
+			assertEquals("bytes 4-9/10", con.getHeaderField("Content-Range"));
+			assertEquals("456789", IOUtils.toString(con.getInputStream(), "UTF-8"));
+		} finally {
+			con.disconnect();
+			// The result is left unchecked: an exception here would hide a failed assertion, and
+			// the next run overwrites the file anyway.
+			ranged.delete();
+		}
 	}
 
 	private static String ftpOf(String md5) throws Exception {
